Every home-screen request in this interactor is tied to Schedulers.io() and the Android main thread, and those two schedulers are written out again in each of its fourteen methods. Because of that, the interactor cannot run in a plain JVM unit test, and there is no way to get results synchronously or on a test scheduler. Callers should be able to choose where requests run and where results are delivered, while the existing one-argument construction keeps today's io and main-thread behaviour. The scheduling policy should also live in one place, so the methods cannot drift apart.

Today every public method in HomeInteractorImpl does the same four things. It asks ApiService for an Observable, calls subscribeOn(Schedulers.io()), then calls observeOn(AndroidSchedulers.mainThread()), and finally subscribes the given BaseSubsribe. The Observable type and the ApiService call differ between methods; the scheduling tail never does. The class comment even describes this as the contract: requests run on the io scheduler and results arrive on the Android main thread. The only state is the injected ApiService.

This causes two problems. The first is testability. AndroidSchedulers.mainThread() depends on the Android main looper. In a plain JVM test against the stubbed framework, that either throws or leaves results queued on a looper nobody drains. A test that hands the interactor a fake ApiService returning an Observable.just(bean) still cannot watch the subscriber receive that bean, because delivery is always hopped onto the main thread. The requests and the subscriber logic are simple, yet there is no seam to exercise them.

The second problem is duplication. The same three-line chain appears fourteen times, and only registerShop carries the comment that explains why subscribeOn and observeOn are there. If the delivery policy ever needs to change, every method has to change in step. A method added later by copy and paste can quietly pick a different scheduler, and nothing would flag it.

The wanted outcome has two parts. The schedulers become state chosen at construction, and one private place applies them. I plan to add two final Scheduler fields next to api, one for where the request runs and one for where the subscriber is called. A second public constructor takes the ApiService plus both schedulers. The existing @Inject constructor keeps its exact signature and delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). A single generic private method takes an Observable<T> and a BaseSubsribe<T>, applies subscribeOn and observeOn with the stored schedulers, and returns the Subscription. Each public method keeps its ApiService call and hands the Observable to that helper.

The one-argument constructor has to stay exactly as it is. Dagger's generated factory builds the class through it, and several activity and fragment modules call new HomeInteractorImpl(myApi) directly. Dagger allows only one @Inject constructor, so the new three-argument constructor must not carry the annotation. Dagger then keeps using the old one and the generated factory still compiles unchanged. Everything built through Dagger or the modules ends up with io for requests and the main thread for delivery, just as now.

The code suggests another route: keep the hard-coded schedulers and let tests install RxJavaHooks or RxAndroidPlugins overrides. I do not like that here. It makes every test depend on global mutable state that must be reset, and it does nothing about the fourteen copies of the chain. A third option is to inject the schedulers through Dagger with qualifiers. That would mean touching every module that builds this class, and this task is about the interactor, not the graph. A plain extra constructor is the smallest seam that solves both problems.

The helper's signature is private <T> Subscription request(Observable<T> data, BaseSubsribe<T> subsribe). BaseSubsribe is generic over the bean type and is passed to subscribe today, so it is probably a Subscriber<T>, and the same subscribe call inside the helper accepts it. The generic parameter ties the Observable's type to the subscriber's type. This keeps the same compile-time check the inline code has now: passing a BaseSubsribe<IsRegisterBean> with an Observable<XiaoQuBean> still fails to compile. Each method keeps its local Observable<X> data line, so the type of each call stays visible where the call is made.

There is one small behavioural point to be honest about. Today AndroidSchedulers.mainThread() and Schedulers.io() are looked up on every call. With the default constructor they are looked up once, when the interactor is built. Schedulers.io() is probably a shared instance either way. Any hook that swaps the main-thread scheduler would now have to be in place before construction rather than before each call. In practice the new constructor is the supported way to substitute schedulers, so I think this is acceptable. I will mention it in the field comments, which describe the schedulers as fixed at construction.

The comments need care, because several of them would become false. The file header says requests run "on the io scheduler" and results arrive "on the Android main thread". It also says ApiService is the only state kept. I will rewrite it to name the subscribe and observe schedulers, with io and main thread as the defaults, and to list all three pieces of state. The javadoc on the api field that calls it "The only state" changes the same way. The inline comment in registerShop that explains subscribeOn and observeOn moves to the helper, since that is now the only place those calls appear. The selectBottomPic javadoc says errors reach onError "on the main thread". That becomes the observe scheduler, the main thread by default. The other javadocs speak only of arguments and return types, so they stay correct.

A new import of rx.Scheduler is needed for the fields and the constructor parameters. Schedulers and AndroidSchedulers stay imported because the default constructor still names them.

Here is a concrete example, registerShop(subscriber, someMobile) where the fake ApiService returns Observable.just(bean). Under the present code the request starts on an io thread and returns immediately. The bean reaches subscriber.onNext only after a message is posted to the main looper. In a JVM test that either blows up inside the Android stubs or never arrives. Under the new code, built as new HomeInteractorImpl(fakeApi, Schedulers.immediate(), Schedulers.immediate()), onNext(bean) and onCompleted() both run on the calling thread before registerShop returns. The returned Subscription is then probably already unsubscribed, because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after completion. The same call on an instance built by Dagger still goes io then main thread, exactly as before.

An error case behaves the same way. If the fake returns Observable.error(ex) from selectBottomPic, the error still goes to subsribe.onError rather than being thrown to the caller. It now arrives on whichever observe scheduler was chosen. With immediate schedulers it arrives synchronously, which makes the behaviour described in that method's javadoc easy to assert.

Tests should pin down the following. With immediate schedulers, every method delivers the fake's bean to the subscriber, calling the matching ApiService method with the argument unchanged. The map-taking methods (newnearbycheapList, isIn, selectJiaohuanKongjian, selectBottomPic) pass the very same HashMap instance through. Errors reach onError synchronously. Unsubscribing the returned Subscription before a TestScheduler is advanced means no onNext is ever seen. That last case is easy to set up now that a TestScheduler can be passed in as the subscribe scheduler. One further test can construct through the one-argument constructor just to show it still compiles and produces an instance, since that is what Dagger and the modules rely on.

Nothing outside this class has to change. The HomeInteractor interface keeps the same fourteen signatures and the same return types, so presenters calling through it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Home screen network calls: every method asks ApiService for an Observable and runs the request
- * on the io scheduler. Results go to the given BaseSubsribe on the Android main thread, and the
- * Subscription is returned so the caller can stop delivery with unsubscribe. The injected
- * ApiService is the only state kept. The calls do not depend on each other, so they may run in any
- * order or at the same time.
+ * on the subscribe scheduler, the io scheduler by default. Results go to the given BaseSubsribe on
+ * the observe scheduler, the Android main thread by default, and the Subscription is returned so
+ * the caller can stop delivery with unsubscribe. The ApiService and the two schedulers are the only
+ * state kept; all three are fixed at construction. The calls do not depend on each other, so they
+ * may run in any order or at the same time.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.api;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,26 +35,44 @@
 public class HomeInteractorImpl implements HomeInteractor {
 
     /**
-     * The only state. It is injected once and shared by all methods.
+     * Set once at construction and shared by all methods.
      */
     private final ApiService api;
 
     /**
-     * Dagger builds this class through this constructor, passing the app's ApiService.
+     * Scheduler every request runs on. Set once at construction; Schedulers.io() by default.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler on which subsribe's onNext, onError and onCompleted are called. Set once at
+     * construction; the Android main thread by default.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Dagger builds this class through this constructor, passing the app's ApiService. Requests
+     * run on Schedulers.io() and results arrive on the Android main thread.
      */
     @Inject
     public HomeInteractorImpl(ApiService myApi) {
+        this(myApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results are delivered, for example
+     * Schedulers.immediate() for both so a plain JVM test sees results synchronously.
+     */
+    public HomeInteractorImpl(ApiService myApi, Scheduler subscribeOn, Scheduler observeOn) {
         this.api = myApi;
+        this.subscribeScheduler = subscribeOn;
+        this.observeScheduler = observeOn;
     }
 
     @Override
     public Subscription registerShop(BaseSubsribe<IsRegisterBean> subsribe, String mobile) {
         Observable<IsRegisterBean> data = api.registerShop(mobile);
-        // subscribeOn moves the request off the caller's thread. observeOn makes subsribe's
-        // onNext, onError and onCompleted run on the main thread, where views may be touched.
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -62,9 +82,7 @@
     @Override
     public Subscription newnearbycheapList(BaseSubsribe<NearByCheapBean> subsribe, HashMap<String, String> lngAndLat) {
         Observable<NearByCheapBean> data = api.newnearbycheapList(lngAndLat);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -74,9 +92,7 @@
     @Override
     public Subscription isIn(BaseSubsribe<MyOrderDelBean> subsribe, HashMap<String, Object> tagValue) {
         Observable<MyOrderDelBean> data = api.isIn(tagValue);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -86,33 +102,25 @@
     @Override
     public Subscription shenheShops(BaseSubsribe<IsRegisterBean> subsribe, String mobile) {
         Observable<IsRegisterBean> data = api.shenheShops(mobile);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     @Override
     public Subscription consultingBianMin(BaseSubsribe<NewConvenienceBean> subsribe, String mobile) {
         Observable<NewConvenienceBean> data = api.consultingBianMin(mobile);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     @Override
     public Subscription selectShopXiaoQu(BaseSubsribe<XiaoQuBean> subsribe, String s) {
         Observable<XiaoQuBean> data = api.selectShopXiaoQu(s);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     @Override
     public Subscription selectJiaohuanKongjian(BaseSubsribe<JiaohuanKongjianBean> subsribe, HashMap<String, Object> objectHashMap) {
         Observable<JiaohuanKongjianBean> data = api.selectJiaohuanKongjian(objectHashMap);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -122,17 +130,13 @@
     @Override
     public Subscription selectLiftAssNew(BaseSubsribe<LiftAssistantBean> subsribe, String schoolId) {
         Observable<LiftAssistantBean> data = api.selectLiftAssNew(schoolId);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     @Override
     public Subscription selectLiftAss(BaseSubsribe<LiftAssistantBean> subsribe, String schoolId) {
         Observable<LiftAssistantBean> data = api.selectLiftAss(schoolId);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -142,17 +146,13 @@
     @Override
     public Subscription sendCid(BaseSubsribe<SendCidBean> subsribe, String cid) {
         Observable<SendCidBean> data = api.sendCid(cid);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     @Override
     public Subscription selectRegisterNum(BaseSubsribe<FabuJiaohuanBean> subsribe, String uid) {
         Observable<FabuJiaohuanBean> data = api.selectRegisterNum(uid);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -161,9 +161,7 @@
     @Override
     public Subscription nearbycheapListMore(BaseSubsribe<NearByCheapBean> subsribe, String s) {
         Observable<NearByCheapBean> data = api.nearbycheapListMore(s);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
@@ -172,20 +170,28 @@
     @Override
     public Subscription selectPolyhuiIndex(BaseSubsribe<PolyhuiIndexBean> subsribe, int type) {
         Observable<PolyhuiIndexBean> data = api.selectPolyhuiIndex(type);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsribe);
+        return request(data, subsribe);
     }
 
     /**
      * As with every method here, an error from the request is delivered to subsribe's onError on
-     * the main thread instead of being thrown to the caller.
+     * the observe scheduler (the main thread by default) instead of being thrown to the caller.
      */
     @Override
     public Subscription selectBottomPic(BaseSubsribe<BottomPicBean> subsribe, HashMap<String, Object> objectHashMap) {
         Observable<BottomPicBean> data = api.selectBottomPic(objectHashMap);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(data, subsribe);
+    }
+
+    /**
+     * The one place every request is scheduled. subscribeOn moves the request onto
+     * subscribeScheduler, off the caller's thread by default. observeOn makes subsribe's onNext,
+     * onError and onCompleted run on observeScheduler, by default the main thread, where views may
+     * be touched.
+     */
+    private <T> Subscription request(Observable<T> data, BaseSubsribe<T> subsribe) {
+        return data.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 }
